The genre directory tests check only one served page shape: a single row with two cards. Nothing checks that cards from several rows reach the grid in page order, or that a genre page with no cards leaves the grid empty instead of failing or showing leftover rows. The held-fetch setup also sits inside one test, so covering another page means copying it. Please add coverage for a multi-row page and an empty page, using the same UI-thread discipline as the current test. All existing checks must stay as strict as they are.

The file has two Robolectric tests. The first opens the Horror genre against the normal fetch path, waits for the progress bar to go GONE and reads five titles from the grid. The second is the one that controls its input. It calls Ui.holdFetches, builds an Intent carrying a Drama Comic and passes a small HTML page to Ui.withPage. Inside the lambda it builds the activity and calls Ui.fetch. It then checks that the adapter holds zero items before the main looper is idled, and that the names are "A" and "" afterwards.

That page has exactly one div with class row, holding two col-sm-6 cells. So the suite never exercises a page where cards are spread over more than one row, and it never checks that the grid keeps document order across rows. A parser that walked rows in the wrong order, or stopped after the first row, would pass every current check. The opposite end is not covered either. A list-item with no cards at all is a normal page for a small genre, and nothing pins down that the screen then shows an empty grid.

The setup block of the second test is what a new case needs: hold fetches, build the Intent, serve the page, build the activity, fetch. Copying it into two more tests would triple a block that has to stay in exactly that order. I move it into a private static helper, openWithPage(genre, page). It takes the genre name and the HTML, builds the address as Ui.SITE plus "genre/" plus the lowercased name, and returns what Ui.withPage returns. For "Drama" this gives Ui.SITE + "genre/drama", the same address the second test passes today, so that test keeps its input unchanged. I lowercase with Locale.ROOT so the path does not depend on the default locale of the machine running the tests, and that needs a java.util.Locale import. The helper declares throws Exception, as the second test already does, because Ui.withPage is called in a method that declares it.

I keep the second test's comment about the two-card page and all of its assertions: zero items before idle, then "A" and "" after. Only the setup block becomes a call to the helper, so none of its checks get weaker.

The first new test serves an Action page with two rows. Each row holds two cells with an anchor of class name: A and B in the first row, C and D in the second. Every card has a name anchor, so the expected list is unaffected by the no-name rule the second test already covers. Row order is then the only thing being tested. Before idling, the adapter must report 0, the same proof as before that cards arrive through a task posted to the UI thread. After shadowOf(getMainLooper()).idle() the texts must be "A", "B", "C", "D". Under a parser that read only the first row the result would be "A", "B"; under one that visited rows backwards it would be "C", "D", "A", "B". Either would fail this test.

The second new test serves a Comedy page whose list-item is empty. It first checks that tv_directory reads "Comedy". That shows the title still comes from the Intent's Comic when the page carries nothing, just as the first test shows it for Horror. It then idles the main looper and checks that the adapter holds 0 items. Idling before the count matters here. Checking only before idle would pass even if the posted task later added phantom rows, so the assertion has to come after all posted work has run.

I deliberately leave the progress bar out of the new cases. The first test relies on it turning GONE under real loading, but with fetches held I have no line here that says when it changes, and asserting that would be guesswork about the activity. The header comment currently describes only two tests. I extend it to say that the further tests serve a multi-row page and an empty one, so the file's own description stays true.

One edge case remains. Ui.texts on an empty grid would simply return an empty list, but reading the adapter's item count directly is the stronger and clearer check, and it matches how the second test already asserts zero. These cases pin down three things: cards keep page order across rows, an empty page yields an empty grid once the looper has run, and the held-fetch path still delivers parsed cards only on the UI thread.

@@ -3,7 +3,9 @@
  * Intent that carries a Comic (a name and an address) under PrefKey.DATA_ACTION_MENU. The first
  * test waits for loading to end, reads the grid and checks that the search icon starts
  * SearchActivity. The second holds fetches and serves a small page, so it can check that parsed
- * cards appear only once the main looper runs.
+ * cards appear only once the main looper runs. The last two serve a page with several rows and a
+ * page without cards, to check that cards keep the page order and that an empty page leaves the
+ * grid empty.
  */
 package com.studio.comicenglish.views.activities;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -48,18 +51,12 @@
 
     @Test
     public void cardsReachTheGridOnlyOnTheUiThreadAndOneWithoutCoverOrNameStillShows() throws Exception {
-        Ui.holdFetches();
-        Intent intent = new Intent().putExtra(PrefKey.DATA_ACTION_MENU, new Comic("Drama", Ui.SITE + "genre/drama"));
         // The page has two cards: the first has a cover and an anchor with class name, and the
         // second has only a bare link, which must still yield a row.
-        DirectoryComicActivity activity = Ui.withPage("<div class=\"col-md-10\"><div class=\"group\"><div class=\"list-item\">"
+        DirectoryComicActivity activity = openWithPage("Drama", "<div class=\"col-md-10\"><div class=\"group\"><div class=\"list-item\">"
                 + "<div class=\"row\"><div class=\"col-sm-6\"><a href=\"/manga/a\"><img src=\"/a.png\"></a>"
                 + "<a class=\"name\" href=\"/manga/a\">A</a></div><div class=\"col-sm-6\"><a href=\"/manga/b\">B</a></div>"
-                + "</div></div></div></div>", () -> {
-            DirectoryComicActivity screen = Robolectric.buildActivity(DirectoryComicActivity.class, intent).setup().get();
-            Ui.fetch();
-            return screen;
-        });
+                + "</div></div></div></div>");
         RecyclerView grid = activity.findViewById(R.id.rv_dc_comic);
         // Zero rows here, before the main looper is idled, shows that the parsed cards reach the
         // adapter through a task posted to the UI thread.
@@ -69,4 +66,41 @@
         // only the first card has an anchor with class name.
         assertEquals(Arrays.asList("A", ""), Ui.texts(grid, R.id.text_item));
     }
+
+    @Test
+    public void cardsFromSeveralRowsKeepThePageOrder() throws Exception {
+        // Two rows of two named cards each; the grid must list them row by row, left to right.
+        DirectoryComicActivity activity = openWithPage("Action", "<div class=\"col-md-10\"><div class=\"group\"><div class=\"list-item\">"
+                + "<div class=\"row\"><div class=\"col-sm-6\"><a class=\"name\" href=\"/manga/a\">A</a></div>"
+                + "<div class=\"col-sm-6\"><a class=\"name\" href=\"/manga/b\">B</a></div></div>"
+                + "<div class=\"row\"><div class=\"col-sm-6\"><a class=\"name\" href=\"/manga/c\">C</a></div>"
+                + "<div class=\"col-sm-6\"><a class=\"name\" href=\"/manga/d\">D</a></div></div>"
+                + "</div></div></div>");
+        RecyclerView grid = activity.findViewById(R.id.rv_dc_comic);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("A", "B", "C", "D"), Ui.texts(grid, R.id.text_item));
+    }
+
+    @Test
+    public void aPageWithoutCardsLeavesTheGridEmpty() throws Exception {
+        DirectoryComicActivity activity = openWithPage("Comedy", "<div class=\"col-md-10\"><div class=\"group\"><div class=\"list-item\">"
+                + "</div></div></div>");
+        assertEquals("Comedy", Ui.text(activity.findViewById(R.id.tv_directory)));
+        // The count is read after idling, so a task posted to the UI thread cannot add rows later.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.rv_dc_comic);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    private static DirectoryComicActivity openWithPage(String genre, String page) throws Exception {
+        Ui.holdFetches();
+        Intent intent = new Intent().putExtra(PrefKey.DATA_ACTION_MENU,
+                new Comic(genre, Ui.SITE + "genre/" + genre.toLowerCase(Locale.ROOT)));
+        return Ui.withPage(page, () -> {
+            DirectoryComicActivity screen = Robolectric.buildActivity(DirectoryComicActivity.class, intent).setup().get();
+            Ui.fetch();
+            return screen;
+        });
+    }
 }
